In edit mode the save button can show a stale state. Whether saving is allowed is only recomputed when the name or one of the dates changes. Nothing recomputes it when the trip finishes loading or when the form's mode is set. Changes typed before the trip arrives stay unrecognised until the next keystroke or date pick. The save state should follow the mode and the loaded trip as well.

At present `canSave` has three sources: `editedName`, `editedStartDate` and `editedEndDate`. Each has a `TripEditObserver` of kind 0, 1 or 2, and every kind ignores its value and calls `updateCanSave`. `updateCanSave` reads more than those three fields, though. It reads `mode` to choose between the create and edit rules. In edit mode it reads `trip` and compares against the loaded name and dates. When `trip` is still null it writes nothing. Because neither `mode` nor `trip` is a source, a change to either leaves `canSave` as it was.

Here is a concrete case. The form is in edit mode and the user types "Sailing" before the trip has arrived. `updateCanSave` finds no trip and leaves `canSave` false. Then a trip named "Regatta" loads with dates 100 and 200. Nothing runs, so saving stays disabled even though the processed name is non-empty and differs from the trip's name. Once `trip` is a source, the load itself triggers the recompute. The edit-mode branch sees a differing, non-empty name and writes true. A second case is a trip loading with no edits at all. The name is null and both dates fall back to 100 and 200, so neither date differs. The recompute writes false, the same as the initial value.

The fix that fits the existing design is to register `trip` and `mode` with `canSave.l` too. They get two more kinds on the same `TripEditObserver`, 3 for the loaded trip and 4 for the mode, and both simply call `updateCanSave`. The other option would be to make the fragment or the load path call `updateCanSave` after setting these values. That spreads the rule across callers and is easy to forget. It would also bypass the single place where the view model already wires its inputs to `canSave`. Keeping everything inside the constructor means any caller that sets `mode` or fills `trip` gets a correct answer with no changes on their side.

Some edge cases need checking. `trip` is itself a `b0_2`, and the fragment probably attaches the repository's `loadTrip` result to it. Adding it as a source of `canSave` only observes it and does not change how it is filled. A mode switch to edit while no trip is loaded still writes nothing, per the existing early exit. The later trip arrival then produces the answer. Setting the mode to CREATE with empty fields writes false, which matches the starting value. These sources behave like the existing ones, so they only deliver while `canSave` itself is observed. That is no different from the name and date sources.

The class comment and the constructor comment both say that only the edited fields drive `canSave`. They need to name the mode and the loaded trip too. The observer's comment needs the two new kinds. A test should cover two cases. In the first, edit mode gets a typed name before the trip value is set, and setting the trip should flip `canSave` to true. In the second, loading a trip with no edits keeps it false.

@@ -1,8 +1,10 @@
 /*
  * Holds the trip form's state and decides whether saving is allowed. The fragment's listeners feed
- * editedName, editedStartDate and editedEndDate. Each of these is passed to canSave.l with a
- * TripEditObserver, whose a() reruns updateCanSave. updateCanSave checks the edited values against
- * mode and, in edit mode, against the loaded trip. loading, errorEvent and navigationEvent carry
+ * editedName, editedStartDate and editedEndDate. Each of these, together with mode and the loaded
+ * trip, is passed to canSave.l with a TripEditObserver, whose a() reruns updateCanSave, so the
+ * answer also follows a mode switch or a trip that arrives after editing began. updateCanSave
+ * checks the edited values against mode and, in edit mode, against the loaded trip. loading,
+ * errorEvent and navigationEvent carry
  * the outcomes of repository work back to the fragment's observers.
  */
 package app.trip.create;
@@ -32,9 +34,9 @@
     public final d0_2<Event<TripNavigation>> navigationEvent;
 
     /**
-     * One observer serves all three edited fields: kind 0 is the name, 1 the start date and 2 the
-     * end date. Each kind ignores the incoming value and recomputes canSave from the view model's
-     * current state.
+     * One observer serves all three edited fields and the inputs they are judged against: kind 0
+     * is the name, 1 the start date, 2 the end date, 3 the loaded trip and 4 the mode. Each kind
+     * ignores the incoming value and recomputes canSave from the view model's current state.
      */
     public static final class TripEditObserver implements e0_2 {
         public final int kind;
@@ -53,6 +55,14 @@
                     return;
                 } else if (i == 2) {
                     Long l = (Long) t;
+                    CreateTripViewModel.updateCanSave((CreateTripViewModel)this.viewModel);
+                    return;
+                } else if (i == 3) {
+                    Trip loaded = (Trip) t;
+                    CreateTripViewModel.updateCanSave((CreateTripViewModel)this.viewModel);
+                    return;
+                } else if (i == 4) {
+                    TripEditMode m = (TripEditMode) t;
                     CreateTripViewModel.updateCanSave((CreateTripViewModel)this.viewModel);
                     return;
                 }
@@ -128,10 +138,13 @@
         this.loading = new d0_2<>();
         this.errorEvent = new d0_2<>();
         this.navigationEvent = new d0_2<>();
-        // canSave starts at false, which stands until one of the edited fields changes.
+        // canSave starts at false, which stands until one of the edited fields, the mode or the
+        // loaded trip changes.
         this.canSave.i(false);
         this.canSave.l(this.editedName, new CreateTripViewModel.TripEditObserver(0, this));
         this.canSave.l(this.editedStartDate, new CreateTripViewModel.TripEditObserver(1, this));
         this.canSave.l(this.editedEndDate, new CreateTripViewModel.TripEditObserver(2, this));
+        this.canSave.l(this.trip, new CreateTripViewModel.TripEditObserver(3, this));
+        this.canSave.l(this.mode, new CreateTripViewModel.TripEditObserver(4, this));
     }
 }
